When the recommendation request for the knowledge-tree promote dialog fails, there is no way to tell the dialog. After the three-second countdown it simply sits on the loading layer, with the animation playing and the bar stuck at 80, until the user closes it.

Callers should be able to report a failure with a message. It should follow the same timing as the data: held back while the countdown runs, shown at once afterwards. Tapping the message should optionally let the caller retry. Existing callers that never report failures must behave exactly as today.

The dialog runs a fixed 3000 ms countdown in `PromoteCountDownTimer`. `onTick` copies the time left into `remainingMillis`. `onFinish` sets it to 0, pushes the progress bar to 80 and calls `showPointPromote` or `showLessonPromote` depending on `pointPromoteMode`. Both render methods return immediately when their bean is null. The comment on `showPointPromote` says as much: the loading layer stays up at 80 until a setter supplies data. That is the gap. The only way out of the loading state is a bean arriving. If the caller's request fails, nothing ever arrives, and the dog animation keeps looping over a bar frozen at 80 percent. The user has to guess that something went wrong and press the close button.

The fix belongs in the dialog because the dialog owns the timing rule. A caller cannot just dismiss on failure or paint something itself. The loading views are private, and the countdown would overwrite anything shown before it finishes. So I want a third input beside the two data setters: a public `setLoadFailed(String failedText)`. It follows the same contract the setters already document. While `remainingMillis` is above zero it only stores the failure. Once it is zero it renders at once. The caller's code can then treat success and failure alike and forget about the countdown entirely.

For state I add a boolean `loadFailed` and the text `loadFailedText`. I keep the flag separate from the text so that null does not have to mean two things. A caller may pass null or an empty string and still mean "failed". In that case I keep whatever text the loading layer already shows. The file cannot fall back to a new string resource without touching another file, and keeping the current text is harmless.

Rendering goes into a private `showLoadFailed`, shaped like the two existing show methods. It returns without changes when `loadFailed` is false. Otherwise it:
- hides `pointPromoteRoot` and makes sure `loadingLayout` is visible,
- hides `loadingProgressBar`, because a bar parked at 80 would still suggest progress,
- clears the animation with `Glide.with(loadingGifView).clear(loadingGifView)`,
- puts the failure text into `loadingTextView` when it is not empty.

Glide is already used on the same view in `showLoading`, so this is the same library called the same way. `showLoading` loads the animation again on every call, so clearing it here costs nothing on a retry.

Retry is the natural follow-up: once the user sees the failure, the obvious thing to offer is "try again". I add a small public `OnRetryListener` interface with `onRetry()`, plus `setOnRetryListener`. The click target is `loadingTextView`, not `loadingLayout`. The text view is what shows the message, and a TextView is not clickable by default, so resetting its click state is very unlikely to change touch handling that the layout file relies on. The click listener reads `retryListener` when it is clicked, not when it is installed. That way a listener set after the failure is already on screen still works, and with no listener a tap does nothing. The dialog does not restart anything itself. It cannot fetch data, so the caller is expected to fetch again and call `showLoading`, which already restarts the countdown.

`showLoading` must undo everything the failure view did, or a retry would start in a broken state. Next to the existing `remainingMillis = 3000` reset, it now:
- clears `loadFailed` and `loadFailedText`,
- makes the progress bar visible again,
- sets a null click listener on the text and then calls `setClickable(false)`.

The order of those last two calls matters. `setOnClickListener(null)` marks a view clickable as a side effect, so `setClickable(false)` has to come after it. The text itself is already rewritten by `loadingTextView.setText(loadingText)` in the same method, and the animation is reloaded there too.

Next is the interplay with data that arrives late. Suppose a caller reports a failure and then a bean turns up anyway, say from a second request. The most recent report should win. So both `setLessonPromoteData` and `setPointPromoteData` set `loadFailed = false` before their existing `remainingMillis` check. During the countdown this makes `onFinish` render the data. After the countdown the setter renders the data directly, and the show method hides `loadingLayout` as it always has. The reverse order also holds. If a bean is stored and then a failure is reported before the countdown ends, `onFinish` shows the failure. If the failure comes after the data is already on screen, `setLoadFailed` replaces it. I document this on the new method rather than guard against it, because a caller that reports failure means it.

In `onFinish` the failure check goes right after `setProgress(80)`. If `loadFailed` is set, it calls `showLoadFailed` and returns before the mode branch. I place it there, rather than folding the check into each show method, because the failure is independent of `pointPromoteMode`. It also keeps the two render methods exactly as they are. The comment above that line claims both show methods raise the bar to 100 when they render, so I extend it to say that a failure hides the bar instead.

`onDetachedFromWindow` already cancels the timer and clears both beans when a timer exists. It now also clears `loadFailed`, so a reported failure does not outlive the dialog's time on screen. Its comment changes from "the beans" to "the beans and any failure report". I leave `retryListener` alone on detach, the same as the caller-owned dialog itself. A caller sets the listener once, and `KnowLedgeTreeActivity` keeps one dialog instance in a field and calls `show()` and `showLoading` on it. Clearing the listener on detach would silently break retry on the second showing.

Some comments have to be corrected:
- The header comment describes only data setters, so I add a sentence on failure reports and tap-to-retry.
- The `showPointPromote` doc says the loading layer waits "until a setter supplies data". It now also waits until a failure is reported.
- The `setLessonPromoteData` doc gains a note that it withdraws an earlier failure.
- The new field gets a comment saying who sets and clears it.

Two examples show the difference. First, a caller calls `showLoading`, its request fails, and it reports the failure while `remainingMillis` is 1800. Today there is no call to make: at 0 ms `onFinish` sets the bar to 80, `showLessonPromote` returns on a null bean, and the dialog stays on the loading animation forever. With the new method the 1800 ms call only stores the failure. At 0 `onFinish` sets `remainingMillis` to 0 and sees `loadFailed`, then shows the message with no bar and no animation. Second, the same failure reported after the countdown has ended, when `remainingMillis` is 0, renders immediately, just as a bean would.

Existing callers never call the new methods, so `loadFailed` is always false for them. `onFinish`, the setters and the render methods then behave exactly as before. Besides clearing the two failure fields, the only extra work in `showLoading` is resetting visibility and click state on views that were already in that state.

A test should pin down the following:
- a failure reported mid-countdown appears only after `onFinish`;
- a failure reported after the countdown appears at once;
- a bean set after a failure, during the countdown, renders the bean and not the failure;
- `showLoading` after a failure brings back the progress bar at 0, the loading text and a non-clickable text view;
- tapping the failure text calls the listener once, and does nothing when no listener is set.

@@ -5,7 +5,10 @@
  * setLessonPromoteData or setPointPromoteData whenever it arrives. The inner timer and the setters
  * share remainingMillis: while it is above zero, a setter only stores its bean and the timer's
  * onFinish renders it; once it is zero, the setter renders at once. Each action button opens a
- * test web view with a URL from the bean and then dismisses the dialog.
+ * test web view with a URL from the bean and then dismisses the dialog. Callers can instead
+ * report that the data could not be loaded; the failure follows the same timing rule, replaces
+ * the loading animation with the failure text and, when a retry listener is set, tapping the
+ * text asks the caller to retry.
  */
 package com.lorrorex.courser.knowledge.widget;
 
@@ -84,6 +87,13 @@
 	 * Picks which view onFinish renders. The two data setters do not read it.
 	 */
 	private boolean pointPromoteMode;//知识点模式
+	/**
+	 * Set by setLoadFailed and cleared by showLoading and by either data setter, so the latest
+	 * report decides what onFinish renders.
+	 */
+	private boolean loadFailed;//加载失败
+	private String loadFailedText;//加载失败文本
+	private OnRetryListener retryListener;//重试回调
 	private Context context;
 
 	public KnowledgePromoteDialog(@NonNull Context context) {
@@ -163,6 +173,13 @@
 		pointPromoteRoot.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		remainingMillis = 3000;
+		// A new load starts without the failure of the previous one. setOnClickListener(null)
+		// makes the view clickable, so clickable is reset after it.
+		loadFailed = false;
+		loadFailedText = null;
+		loadingTextView.setOnClickListener(null);
+		loadingTextView.setClickable(false);
+		loadingProgressBar.setVisibility(View.VISIBLE);
 		loadingTextView.setText(loadingText);
 		Glide.with(loadingGifView).load(R.drawable.knowledge_tree_sea_dialog_loading_dog).into(loadingGifView);
 		titleView.setText(title);
@@ -186,10 +203,11 @@
 	/**
 	 * Stores the bean and renders the lesson view at once if the countdown has already ended.
 	 * Otherwise onFinish renders it, but only when pointPromoteMode is false. This setter renders
-	 * the lesson view whatever the mode is.
+	 * the lesson view whatever the mode is. It also withdraws an earlier failure report.
 	 */
 	public void setLessonPromoteData(KnowledgeLessonPromoteBean lessonPromoteBean) {
 		this.lessonPromoteBean = lessonPromoteBean;
+		loadFailed = false;
 		if (remainingMillis <= 0) {
 			showLessonPromote();
 		}
@@ -201,15 +219,46 @@
 	 */
 	public void setPointPromoteData(KnowledgePointPromoteBean pointPromoteBean) {
 		this.pointPromoteBean = pointPromoteBean;
+		loadFailed = false;
 		if (remainingMillis <= 0) {
 			showPointPromote();
 		}
 	}
 
+	/**
+	 * Reports that the recommendation could not be loaded. Like the data setters, it only stores
+	 * the failure while the countdown runs and onFinish shows it; once the countdown has ended it
+	 * is shown at once, replacing whatever the dialog shows. A null or empty text keeps the
+	 * current loading text.
+	 */
+	public void setLoadFailed(String failedText) {
+		loadFailed = true;
+		loadFailedText = failedText;
+		if (remainingMillis <= 0) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Sets the callback run when the failure text is tapped. It may be set at any time, also while
+	 * the failure is already shown.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Called when the user taps the failure text. The caller is expected to request the data
+	 * again and call showLoading to restart the countdown.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 
 	/**
 	 * Returns without changes when no bean is set. In that case the loading layer stays up at the
-	 * 80 set by onFinish until a setter supplies data. Otherwise it shows the side layouts with
+	 * 80 set by onFinish until a setter supplies data or a failure is reported. Otherwise it shows the side layouts with
 	 * resource counts, hides the lesson test-count line and keeps only the left button.
 	 */
 	private void showPointPromote() {
@@ -349,17 +398,46 @@
 	}
 
 
+	/**
+	 * Returns without changes when no failure is reported. Otherwise it hides the content and the
+	 * progress bar, stops the loading animation and shows the failure text on the loading layer;
+	 * tapping the text runs the retry listener.
+	 */
+	private void showLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		pointPromoteRoot.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingProgressBar.setVisibility(View.GONE);
+		Glide.with(loadingGifView).clear(loadingGifView);
+		if (!TextUtils.isEmpty(loadFailedText)) {
+			loadingTextView.setText(loadFailedText);
+		}
+		loadingTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a listener set after the failure is shown still works.
+				if (retryListener != null) {
+					retryListener.onRetry();
+				}
+			}
+		});
+	}
+
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Cancelling the timer stops onFinish from rendering into views after the dialog has left
-		// the window. The beans are cleared only when a timer exists, that is, after showLoading
-		// has run.
+		// the window. The beans and any failure report are cleared only when a timer exists, that
+		// is, after showLoading has run.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 			lessonPromoteBean = null;
 			pointPromoteBean = null;
+			loadFailed = false;
 		}
 	}
 
@@ -378,8 +456,13 @@
 			// once by its setter.
 			remainingMillis = 0;
 			// 80 shows that the countdown has ended while data may still be missing. Both show
-			// methods raise it to 100 only when they actually render.
+			// methods raise it to 100 only when they actually render; a reported failure hides
+			// the bar instead.
 			loadingProgressBar.setProgress(80);
+			if (loadFailed) {
+				showLoadFailed();
+				return;
+			}
 			if(pointPromoteMode){
 				showPointPromote();
 			}else{
